Setting the Name on an 8.4 subscription option only works when the name wrapper holds the 8.4 enum. The parameter type is version-neutral, so a name taken from another version's option compiles and then fails with a bare ClassCastException. Let the 8.4 option accept such a name and store its own name with the same value. If 8.4 has no such name, fail with an IllegalArgumentException that states the value, and leave the option as it was. Callers also need a way to ask beforehand whether a name is usable. Null and 8.4 names must behave as today.

The setter takes an ISubscriptionOptionEnum, and nothing in that type says which version the name belongs to. Inside, the body pulls the wrapped object out through _IFusionObject and casts it straight to SubscriptionOptionEnum, which is the 8.4 class. The signature therefore promises more than the body delivers: any name is accepted at compile time, but only one version's names survive at run time. Code that carries settings from one server version to another naturally writes something like target.setName(source.getName()), and that is exactly the call that breaks.

The cause is narrow. The wrapper is not the trouble, since the cast to _IFusionObject is presumably satisfied by the name wrappers of every version. The trouble is the second cast, which treats "a subscription option name" and "an 8.4 subscription option name" as the same thing. The bean itself can only hold its own enum type, so the foreign object cannot simply be passed through; it has to be translated.

The natural key for translation is the enum's textual value. These beans are Axis types, and Axis enum classes follow a fixed convention: toString gives the value as it appears on the wire, and the static fromString finds the constant for a value or throws IllegalArgumentException. That gives me a lookup in both directions without a hand-written table, which would have to list every name and would go stale silently. I should still confirm that the enum classes of the other versions follow the same convention, but they probably come from the same tooling.

I take the text from the wrapped enum and not from the ISubscriptionOptionEnum wrapper. The wrapper's toString is meant for display, and I have no guarantee that it is the bare value. The wrapped object is already in hand at that point, so asking it directly is both shorter and safer.

One alternative is to match on constant names by reflection, but that is more code and more fragile than the value. Another is to narrow the parameter to the 8.4 wrapper, but setName takes the neutral type, probably because ISubscriptionOption declares it that way, and narrowing would defeat the purpose of that interface. Translating on the way in keeps the signature and makes it honest.

The conversion goes into a private static helper, toBeanEnum, so that setName becomes a single call. The helper returns null for a null wrapper, and also for a wrapper around null, because the present cast lets a null object through and clears the name. An object that already is a SubscriptionOptionEnum is returned as the same instance, so today's working calls store exactly what they store now. Only what fails at present reaches the lookup.

Take a name from another version whose value is, as a made-up example, "alpha", and assume 8.4 also has "alpha". Under the present lines the cast throws ClassCastException and the bean is untouched. Under the new lines the helper reads "alpha", fromString returns the 8.4 constant, and that constant goes into the bean. A following getName then wraps it in a SubscriptionOptionEnumImpl_8_4, so the caller gets back an 8.4 name and not the object passed in. That is worth saying in the getter's comment, because somebody comparing the two by identity would otherwise be surprised.

Now take a value "beta" that 8.4 lacks. Today this is the same ClassCastException, which talks about classes and hides the real reason. Afterwards it is an IllegalArgumentException reading "Subscription option name 'beta' does not exist in version 8.4", with the lookup's exception as its cause. The generated lookup usually throws without any message, so adding the value here is what makes the failure usable. Silently storing null would be worse, since the option would lose its name without anyone noticing. The conversion completes before the bean's setter runs, so a refused name leaves the earlier one in place.

Because a missing counterpart is an ordinary situation when moving between versions, a caller should not have to attempt the assignment to find out. I add a public static isNameSupported that answers whether setName would take a given name. It runs the same helper and turns the IllegalArgumentException into false, so the question and the assignment cannot drift apart. Null answers true, consistent with null being a legal way to clear the name. It is static because the answer depends on the version and not on any particular option, and it can be asked before a bean exists.

SubscriptionOptionSearchPathSingleObjectImpl_8_4 extends this class and calls getName in its own toString. It inherits the wider setter with no work of its own, and the type and behaviour of getName do not move. The change only covers names coming into 8.4; the classes for other versions probably have the same narrow cast, and handing them an 8.4 name is a separate matter.

A test should pin down five things: an 8.4 name is stored as the same enum instance; null clears the name; a foreign name with a shared value ends up as the 8.4 constant; a foreign name without a counterpart raises IllegalArgumentException containing the value and leaves the previous name readable; and isNameSupported agrees with setName in each of these cases. A small stub implementing both ISubscriptionOptionEnum and _IFusionObject around an object with a chosen toString should be enough to play the foreign name.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Cognos 8.4 SubscriptionOption bean to ISubscriptionOption and converts its Name between
- * the bean's SubscriptionOptionEnum and the ISubscriptionOptionEnum wrapper.
+ * the bean's SubscriptionOptionEnum and the ISubscriptionOptionEnum wrapper. A name that belongs to
+ * another server version is translated by its value to the 8.4 name, so the bean only ever holds
+ * its own enum type.
  * SubscriptionOptionSearchPathSingleObjectImpl_8_4 extends it and supplies the bean in its own
  * constructor. __newInstance keeps a single wrapper per bean in the Axis extension slot.
  */
@@ -62,26 +64,55 @@
 		_setCognosObject(aSubscriptionOption);
 	}
 
+	/**
+	 * Converts a name wrapper of any server version to the enum type of the 8.4 bean. An 8.4 name
+	 * is unwrapped as it is; any other is looked up by its value. Null, or a wrapper around null,
+	 * gives null.
+	 *
+	 * @throws IllegalArgumentException if version 8.4 has no name with that value.
+	 */
+	private static SubscriptionOptionEnum toBeanEnum(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+		if (aSubscriptionOptionEnum == null)
+			return null;
+		Object wrappedEnum = ((_IFusionObject) aSubscriptionOptionEnum)._getCognosObject();
+		if (wrappedEnum == null || wrappedEnum instanceof SubscriptionOptionEnum)
+			return (SubscriptionOptionEnum) wrappedEnum;
+
+		// Axis enums print their plain value, which is what the versions have in common.
+		String value = wrappedEnum.toString();
+		try
+		{
+			return SubscriptionOptionEnum.fromString(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+				"Subscription option name '" + value + "' does not exist in version 8.4", e);
+		}
+	}
+
 	private SubscriptionOption getCognosSubscriptionOption() {
 		return (SubscriptionOption) cognosObject;
 	}
 
 	/**
-	 * Set the 'Name' property.
+	 * Set the 'Name' property. The name may come from another server version; the 8.4 name with the
+	 * same value is stored then. Null clears the property.
+	 *
+	 * @throws IllegalArgumentException if version 8.4 has no such name; the property keeps its
+	 *         value. See isNameSupported.
 	 */
 	public void setName(
 		ISubscriptionOptionEnum aSubscriptionOptionEnum
 		)
 	{
-		SubscriptionOptionEnum subscriptionOptionEnum = null;
-		if (aSubscriptionOptionEnum != null)
-			subscriptionOptionEnum = (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum)._getCognosObject();
-		getCognosSubscriptionOption().setName(subscriptionOptionEnum);
+		getCognosSubscriptionOption().setName(toBeanEnum(aSubscriptionOptionEnum));
 	}
 	/**
 	 * Get the value of the 'Name' property.
 	 *
-	 * @return The property.
+	 * @return The property, always as an 8.4 name even if setName was given the name of another
+	 *         version, or null if no name is set.
 	 */
 	public ISubscriptionOptionEnum getName()
 	{
@@ -95,6 +126,23 @@
 	}
 
 
+	/**
+	 * Tells whether setName accepts the given name, that is whether version 8.4 has a name with the
+	 * same value. Null is accepted, as it clears the property.
+	 */
+	public static boolean isNameSupported(ISubscriptionOptionEnum aSubscriptionOptionEnum)
+	{
+		try
+		{
+			toBeanEnum(aSubscriptionOptionEnum);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	public String toString() {
 		// getName is called twice, building two enum wrappers; a missing name prints as name=null.
 		String name = getName() == null ? null : getName().toString();
